The names under which email login reports itself to analytics are scattered as raw text across the model. The email key is written out separately in the success label, the remember-session event and the password event, and each place decides for itself that it comes first. A typo in one copy would compile and quietly split the reports.

Rework the reporting side of the model so that each key is written once and the rule that email leads the labels lives in one place. Every event, screen, label text and engagement value must stay exactly as it is today.

The reporting half of this model is made of string literals written where they are used. "ANALYTICS_KEY_EMAIL" appears three times: in getSuccessStartAnalyticsLabel, in sendAnalyticsSaveSession and in sendPasswordAnalytics. The category, the action, the screen key, the two session keys, the password key and the engagement value "correo" each sit inside a method body. Anyone who wants to know what email login reports has to read every method to find out.

The repetition is more than cosmetic, because the compiler cannot check any of it. These are plain String arguments, so a misspelled key in one of the three copies still builds. The likely result is an event filed under a label that no report looks for, and nothing in this class would notice. With a single declaration, a typo in a name fails to compile, and a wrong value is wrong everywhere at once, which is much easier to spot.

There is also a rule hidden in the duplication: whatever describes this login starts with the email key. The session event sends email and then the choice, the password event sends email, then enter-password, then the type, and the success label puts the email text before the successful-login text. Each method restates that order by hand. Constants alone would remove the repeated spelling but leave the ordering rule copied three times, so I want a small helper that owns it.

That helper, emailLabels, takes the keys that follow and returns a new array with the email key at index 0 and the rest copied behind it in order. I prefer returning an array to having a helper that sends directly, because the success label does not send anything; it only needs the same list of keys to turn into text. With an array, the two events pass the result to sendAnalytics, whose String... parameter accepts it as it is, and the label passes it to a joining step.

The joining step, joinTexts, looks up each key with getApaText and puts " - " between the texts. The obvious shortcut is to add the separator only when the builder already holds something, but that changes a result. If the email text were empty and the other text were "Login ok", the present concatenation gives " - Login ok", while a length check would give "Login ok". Deciding by index keeps the leading separator, and I leave a comment there because the shortcut looks like a harmless cleanup.

A missing text needs the same care. If getApaText ever returns null, string concatenation writes the word null into the label, and StringBuilder.append does the same for a null String. I am not trying to improve that case; the label is sent on as data, and a tidier result would still be a different result. The lookups also keep their order, email first and successful login second.

To check the session event, I take isChecked as true. Today sendAnalytics receives "ANALYTICS_KEY_EMAIL" and "ANALYTICS_KEY_REMIND_ACCOUNT". Under the new lines the conditional picks LABEL_REMIND_ACCOUNT, emailLabels puts LABEL_EMAIL before it, and sendAnalytics receives the same two strings in the same order. With false, the second element is "ANALYTICS_KEY_DONT_REMIND_ACCOUNT" both before and after.

For the password event with a type of "SHOW", the labels today are "ANALYTICS_KEY_EMAIL", "ANALYTICS_KEY_ENTER_PASSWORD" and "SHOW", and the helper produces exactly those three. A null type is worth a thought, since varargs and null can mix badly. Here null is the second of two arguments, so it becomes an element of the array and never the array itself. The helper copies it, and sendAnalytics gets three labels with null last, as it does now.

In sendAnalytics, the screen call and the engagement call, only the literals give way to names. I keep sendAnalytics as the single route for both email events, so the home-free category and the login action are still attached in one method. The engagement value belongs in the same group even though it goes to a different receiver, because it is one more name under which this login reports itself. Its text stays "correo", since whatever collects it probably matches on that value.

I considered an enum for the keys, which would give stronger typing. It does not fit well: sendAnalytics takes strings, the password type arrives as a string, and getApaText is called with a string, so every use would have to unwrap the enum again. Moving the constants to a shared class is another possibility, but that reaches into other models whose needs I would have to check first. Private constants in the class that uses them are enough for this.

Nothing changes for callers. LoginEmailFragment builds the model from a context, an email, a country and its arguments, and the constructor is not involved. All the public methods keep their signatures, and both helpers are private. The existing comments about the label after the email key and the type going last still describe what happens. The one cost is a short-lived array per event or label, which does not matter for something triggered by a user action.

A test should pin the literal strings and not the constants, otherwise it would agree with any typo. It should cover both values of isChecked, a password type including null, the screen key and the engagement value. For the success label it should check two ordinary texts, such as "Email" and "Login ok" giving "Email - Login ok", and an empty email text that keeps its separator. Those cases would catch a wrong order, a dropped element or a changed join.

@@ -21,6 +21,24 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
 public class LoginEmailModel extends BaseLoginModel implements LoginEmailMVP.Model {
+
+    // Category and action shared by every analytics event of this login, and the key of its screen.
+    private static final String CATEGORY_HOME_FREE = "ANALYTICS_KEY_HOME_FREE";
+    private static final String ACTION_LOGIN = "ANALYTICS_KEY_ACTION_LOGIN";
+    private static final String SCREEN_LOGIN = "ANALYTICS_SCREEN_LOGIN";
+
+    // Label keys. LABEL_EMAIL always goes first, which emailLabels() takes care of.
+    private static final String LABEL_EMAIL = "ANALYTICS_KEY_EMAIL";
+    private static final String LABEL_SUCCESSFUL_LOGIN = "ANALYTICS_KEY_SUCCESSFUL_LOGIN";
+    private static final String LABEL_ENTER_PASSWORD = "ANALYTICS_KEY_ENTER_PASSWORD";
+    private static final String LABEL_REMIND_ACCOUNT = "ANALYTICS_KEY_REMIND_ACCOUNT";
+    private static final String LABEL_DONT_REMIND_ACCOUNT = "ANALYTICS_KEY_DONT_REMIND_ACCOUNT";
+
+    // Stands between the texts of a label that is sent as one string.
+    private static final String TEXT_SEPARATOR = " - ";
+
+    // Value that identifies this login in the engagement event.
+    private static final String ENGAGEMENT_LOGIN_METHOD = "correo";
 
     @NonNull private final String email;
     private final String country;
@@ -59,7 +77,7 @@
     public String getSuccessStartAnalyticsLabel(LoginRegisterReq loginRegisterReq) {
         // Example: joins the two texts as "<email text> - <successful login text>", which the base
         // class sends as the second onboarding success label.
-        return getApaText("ANALYTICS_KEY_EMAIL") + " - " + getApaText("ANALYTICS_KEY_SUCCESSFUL_LOGIN");
+        return joinTexts(emailLabels(LABEL_SUCCESSFUL_LOGIN));
     }
 
     @Override
@@ -77,29 +95,54 @@
     public void sendAnalytics(String... labels) {
         // Every event uses the home-free category and the login action, with the given labels
         // appended.
-        AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_HOME_FREE",
-                "ANALYTICS_KEY_ACTION_LOGIN", labels);
+        AnalyticsManager.getInstance(context).sendEvent(CATEGORY_HOME_FREE, ACTION_LOGIN, labels);
     }
 
     @Override
     public void sendAnalyticsSaveSession(boolean isChecked) {
         // Whether the session is remembered is recorded as the label after the email key.
-        sendAnalytics("ANALYTICS_KEY_EMAIL", isChecked ? "ANALYTICS_KEY_REMIND_ACCOUNT" : "ANALYTICS_KEY_DONT_REMIND_ACCOUNT");
+        sendAnalytics(emailLabels(isChecked ? LABEL_REMIND_ACCOUNT : LABEL_DONT_REMIND_ACCOUNT));
     }
 
     @Override
     public void sendFirebaseLoginSuccessEvent() {
-        EngagementRepositoryImpl.sendLoginSuccessEvent(context, "correo");
+        EngagementRepositoryImpl.sendLoginSuccessEvent(context, ENGAGEMENT_LOGIN_METHOD);
     }
 
     @Override
     public void sendPasswordAnalytics(String type) {
         // The password type goes last, after the email and enter-password keys.
-        sendAnalytics("ANALYTICS_KEY_EMAIL", "ANALYTICS_KEY_ENTER_PASSWORD", type);
+        sendAnalytics(emailLabels(LABEL_ENTER_PASSWORD, type));
     }
 
     @Override
     public void sendScreenAnalytic() {
-        AnalyticsManager.getInstance(context).sendScreen("ANALYTICS_SCREEN_LOGIN");
+        AnalyticsManager.getInstance(context).sendScreen(SCREEN_LOGIN);
+    }
+
+    /**
+     * Puts the email key in front of the given keys, since every label list that describes this
+     * login starts with it.
+     */
+    private static String[] emailLabels(String... keys) {
+        String[] labels = new String[keys.length + 1];
+        labels[0] = LABEL_EMAIL;
+        System.arraycopy(keys, 0, labels, 1, keys.length);
+        return labels;
+    }
+
+    /**
+     * Looks up the text of each key and joins the texts in the order of the keys.
+     */
+    private String joinTexts(String... keys) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // Goes by position and not by length, so that an empty text keeps its separator.
+            if (i > 0) {
+                label.append(TEXT_SEPARATOR);
+            }
+            label.append(getApaText(keys[i]));
+        }
+        return label.toString();
     }
 }
